Sending a luxury car is expensive, and the display page sends one on a single click. A quick double tap, or a repeated click while the first request is still in flight, sends the same car two or more times. The user is charged for each one and gets no warning. The gift helper should treat a second request for the same gift, arriving right after one was actually handed to the room's gift controller, as accidental and ignore it. The ignored request should be logged. Different gifts, and the same gift after a short pause, must still go through as they do today.

Today the public entry point does two things. It rejects a null model, and it wraps the rest in a try/catch that logs. It then calls `sendGift`, which fetches the `SendGiftController`, logs, and calls `sendGift` on the controller with a count of 1 and a callback that supplies the car parameters. Nothing remembers that a send just happened. Every call that reaches the controller becomes a real gift. The page layout calls `sendLuxuryCarGift(saleId, model)` straight from its UI, so a double tap turns into two identical expensive gifts. This helper is the one place all luxury-car sends pass through, so it is the right place to stop that.

I want a small amount of shared state: the id of the last gift handed to the controller and the time it was handed over. A new request is a duplicate when it names the same gift id and arrives within a minimum interval of that time. I set the interval to one second as a constant, which is long enough to absorb a double tap and short enough not to block a deliberate repeat. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot open or close the window by accident. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

There are two natural spots for the check: inside `sendGift` next to the controller lookup, or in `sendLuxuryCarGift` next to the null-model rejection. I put the check in the public entry point beside the existing null-model guard, because that is where requests are accepted or refused. I record the send only in `sendGift`, right after the controller's `sendGift` returns. The split matters. If the controller is missing, `sendGift` logs and returns early. If the controller call throws, the exception goes to the outer catch. In both cases nothing is recorded, so the user's immediate retry is not wrongly swallowed. Recording at check time would have blocked exactly the retry that might succeed.

The state is two static fields. The reads and writes go through two small `synchronized` static methods, one asking whether a gift id was sent recently and one marking it as sent. Calls probably all come from the main thread, but this guard costs nothing and keeps the pair of fields consistent if another caller ever appears.

Matching on the gift id alone, and not on the `LuxuryCarModel`, is deliberate. I cannot rely on the model type having a meaningful equality, and two taps on the same car within a second are accidental whatever the model instance is. Different gift ids are never blocked: sending car A and then car B immediately works exactly as before. Because only the last send is remembered, A, B, A in quick succession also lets the second A through. That is acceptable, since an accidental tap repeats the same target.

For example, a user taps gift 1001 at elapsed time 5000 ms and again at 5400 ms. Today both calls reach the controller and two cars are sent. With the new behaviour the first is handed over and recorded. The second sees the same id and a difference of 400, which is below 1000, so it is logged with a warning and dropped. If the second tap comes at 6000 ms, the difference is exactly 1000. The comparison is strictly less-than, so it is not a duplicate and the gift is sent. Initially the last id is -1, so the very first send is never blocked, whatever the uptime.

The dropped request uses `Logger.warn(TAG, String)`, the same form the null-model rejection already uses, with the gift id concatenated into the message. The caller's signature and return type stay unchanged, so the page layout compiles and behaves as before except that rapid repeats are now ignored. The null-model path, the controller-missing path, the callback contents and the count of 1 are unchanged. The file's header comment describes what the entry point does, so I extend it to mention that recent repeats of the same gift are dropped and that `sendGift` records each completed hand-off.

A test should cover four cases. Two calls with the same id inside the interval produce one controller send. Two calls with different ids both go through. A call after the interval goes through. A first call that fails because the controller is missing does not block an immediate second call.

@@ -1,10 +1,14 @@
 /*
  * Sends a single luxury-car gift through the room's SendGiftController and attaches the car model
  * so the send carries its car parameters. sendLuxuryCarGift is the public entry point: it drops
- * null models and logs any exception instead of throwing. sendGift then looks up the controller
- * and the gift data and builds the callback.
+ * null models, drops a repeat of the same gift that arrives within MIN_SEND_INTERVAL_MS of the
+ * last one actually handed to the controller (double taps), and logs any exception instead of
+ * throwing. sendGift then looks up the controller and the gift data, builds the callback and
+ * records the hand-off time used by the repeat check.
  */
 package com.netease.cc.gift.luxurycar;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,12 @@
 public class LuxuryCarGiftHelper {
 
     private static final String TAG = "LuxCarGiftHelper";
+
+    /** 同一豪车礼物两次送出之间的最小间隔，用于拦截连点造成的重复赠送 */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
+    private static int sLastSendGiftId = -1;
+    private static long sLastSendTime = 0L;
 
     private static void sendGift(final int giftId, final LuxuryCarModel luxuryCarModel) {
         SendGiftController sendGiftController = RoomController.getController(SendGiftController.class);
@@ -53,6 +63,23 @@
                 return "豪车玩法";
             }
         });
+        markSent(giftId);
+    }
+
+    /**
+     * 判断同一礼物是否刚刚已经交给 SendGiftController 发送过
+     */
+    private static synchronized boolean isSentRecently(int giftId) {
+        return giftId == sLastSendGiftId
+                && SystemClock.elapsedRealtime() - sLastSendTime < MIN_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录礼物已交给 SendGiftController 发送
+     */
+    private static synchronized void markSent(int giftId) {
+        sLastSendGiftId = giftId;
+        sLastSendTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -67,6 +94,10 @@
                 Logger.warn(TAG, "sendLuxCarGift luxuryCarModel == null");
                 return;
             }
+            if (isSentRecently(id)) {
+                Logger.warn(TAG, "sendLuxCarGift ignored, same gift sent just now: " + id);
+                return;
+            }
             sendGift(id, luxuryCarModel);
         } catch (Exception e) {
             Logger.warn(TAG, e);
